The interstitial setting for the girl related details screen is read only from the misspelled key "fun_stf_int_ad_girl_rleated_details". The banner setting for the same screen uses the correct spelling "related". If the backend sends the correctly spelled interstitial key, or ever fixes the typo, the value is silently dropped and the field stays null.

The model should accept either spelling when reading. Code should also be able to reach the value under a correctly spelled name. Existing callers and the JSON the object writes back must keep working exactly as today.

Today the field funStfIntAdGirlRleatedDetails is bound by a single @SerializedName to the key "fun_stf_int_ad_girl_rleated_details". Gson matches that string exactly. A payload that carries "fun_stf_int_ad_girl_related_details" instead has no matching field. The value is ignored and the getter returns null, like any other absent key. The banner counterpart, funStfBannAdGirlsRelatedDetails, is bound to "fun_stf_bann_ad_girls_related_details", spelled correctly. Someone configuring the backend by analogy could easily type "related" for the interstitial key too and get nothing.

The natural fix uses what the annotation already offers. @SerializedName has an alternate attribute that lists extra names accepted during deserialization. Serialization still uses the primary value. Adding "fun_stf_int_ad_girl_related_details" as an alternate lets both spellings fill the same field. Because the primary name stays the misspelled key, anything the object writes back out is unchanged. That keeps a server or saved JSON that relies on that name safe. The alternate attribute needs Gson 2.4 or later. The project is probably on a newer version already, but that still has to be checked.

I also considered adding a second field mapped to the correct spelling and having the getter fall back between the two. That doubles the state and would add a new key to serialized output. It also changes the Java serialized form of a class that travels through Bundles and Intents. The alternate name avoids all of that, because the class keeps the same fields. The explicit serialVersionUID stays valid.

Callers are the second half of the problem. AppAdListResponse hands out the AdModel through getKeyId. Code reading this setting has to call getFunStfIntAdGirlRleatedDetails, with the typo baked into the Java API. I keep that pair exactly as it is, so every existing call compiles and returns the same thing. I add a correctly spelled getter and setter that read and write the same field. Javadoc on the new pair points back to the old one, and the new setter's note states that output still uses the misspelled key.

Two comments become inaccurate once alternates exist. The one above the rleated field says the key must stay spelled exactly as written for the value to be filled. That is no longer the whole truth, so it should say that either spelling fills the field and only the primary one is written. The comment saying each key maps to exactly one field, and that duplicates make Gson reject the class, should cover alternate names too. Gson puts alternates into the same name table and refuses a class where two fields claim the same name. I also add a sentence to the class header, so a reader of the summary learns about the one key with two accepted spellings.

Edge cases are few. If a payload contains both spellings, both resolve to the same bound field and Gson assigns the value each time it meets one of them. The key that appears later in the JSON object wins. If neither key is present, the field stays null exactly as before. No new key can collide with the added alternate, since no other field uses a name ending in "girl_related_details".

Concretely, take the JSON {"fun_stf_int_ad_girl_related_details":"1"}. Under the present lines getFunStfIntAdGirlRleatedDetails() returns null. With the alternate, both it and getFunStfIntAdGirlRelatedDetails() return "1". Writing that object back produces {"fun_stf_int_ad_girl_rleated_details":"1"}. For {"fun_stf_int_ad_girl_rleated_details":"0"}, both getters return "0" before and after the change.

A test should parse each spelling on its own and check that both getters return the parsed value. It should set the value through the new setter and assert that the serialized JSON contains only the misspelled key. It should also parse a payload with both keys and confirm that the later one is kept. Finally, it should confirm that a payload with neither key still yields null.

@@ -4,6 +4,10 @@
  * share the bann, int and native prefixes, plus two other keys. No field is parsed or checked
  * here, so any key missing from the JSON leaves its field null. The class implements Serializable,
  * so the whole object can be passed through a Bundle or as Intent extras.
+ *
+ * One key is historically misspelled ("rleated"). It also accepts the correctly spelled
+ * "related" form when reading, and its value can be reached through accessors of either
+ * spelling. Writing the object back to JSON always uses the misspelled key.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.response;
 
@@ -32,7 +36,8 @@
     private String funStfBannAdCatGirlsDetails;
     /**
      * Each annotated key here and below maps to exactly one field; two fields with the same key
-     * would make Gson reject the class.
+     * would make Gson reject the class. Alternate names count as keys too, so an alternate must
+     * not repeat any other field's key or alternate.
      */
     @SerializedName("fun_stf_bann_ad_girls_related_details")
     @Expose
@@ -50,10 +55,12 @@
     @Expose
     private String funStfIntAdCatGirlsDetails;
     /**
-     * This key must stay spelled exactly as written for the value to be filled, whatever spelling
-     * the field name uses.
-     */
-    @SerializedName("fun_stf_int_ad_girl_rleated_details")
+     * The primary key keeps its historical spelling and is the one written when serializing. The
+     * correctly spelled alternate is accepted when reading, so either key fills this field; if both
+     * are present, the one appearing later in the JSON wins.
+     */
+    @SerializedName(value = "fun_stf_int_ad_girl_rleated_details",
+            alternate = {"fun_stf_int_ad_girl_related_details"})
     @Expose
     private String funStfIntAdGirlRleatedDetails;
     @SerializedName("fun_stf_native_ad_more_app")
@@ -165,6 +172,22 @@
         this.funStfIntAdGirlRleatedDetails = funStfIntAdGirlRleatedDetails;
     }
 
+    /**
+     * Same value as {@link #getFunStfIntAdGirlRleatedDetails()}, under the correctly spelled
+     * name. Filled from either the misspelled key or its correctly spelled alternate.
+     */
+    public String getFunStfIntAdGirlRelatedDetails() {
+        return funStfIntAdGirlRleatedDetails;
+    }
+
+    /**
+     * Stores into the same field as {@link #setFunStfIntAdGirlRleatedDetails(String)}; when the
+     * object is written back to JSON the value still goes out under the misspelled key.
+     */
+    public void setFunStfIntAdGirlRelatedDetails(String funStfIntAdGirlRelatedDetails) {
+        this.funStfIntAdGirlRleatedDetails = funStfIntAdGirlRelatedDetails;
+    }
+
     public String getFunStfNativeAdMoreApp() {
         return funStfNativeAdMoreApp;
     }
